On the in/out money tab, nothing on screen shows that a settlement request is running. The update button looks and behaves the same before, during and after a request, so on a slow connection a user cannot tell whether the tap registered, and each further tap sends another request.

While a settlement request is outstanding, however it was started, the update button should be dimmed and should ignore taps. It should return to normal when a settlement list or a network error arrives, and after ten seconds if neither does. The existing automatic requests and messages should stay as they are.

The screen asks for settlement in three situations: a tap on `update_button`, every `onResume`, and a new account that arrives while the fragment is resumed. All three call `viewModel.getSettlement()` directly, and none of them touches the button. The answer comes back later through `settlementMoneyList` or `networkError`, and neither observer touches the button either. The view therefore has no idea that it is waiting for something.

The consequence is easy to follow in the click listener. Its `R.id.update_button` branch calls `getSettlement()` unconditionally. Suppose a user taps at 0 seconds, sees no reaction, taps again at 0.3 seconds, and the first answer arrives at 2 seconds. Under the present lines `getSettlement()` is called twice. Whether the view model merges the two calls still has to be checked, but the user gets no feedback in either case.

The fragment already sees both ends of a request, so it can hold this state without anything new from the view model. A request begins at one of the three calls and ends when either observer fires. I route the three calls through one private function, `requestSettlement()`, which marks the button as busy and then calls `getSettlement()`. Both observers mark it as idle again. In the example above, the tap at 0 seconds disables the button, the tap at 0.3 seconds does nothing, and the button comes back at 2 seconds.

The order inside `requestSettlement()` matters. If the view model reports a network error synchronously, for example because the device is offline, the `networkError` observer can run before `getSettlement()` returns. Marking the button as busy after the call would then overwrite the idle state, and the button would stay blocked although the answer had already come. Marking it first makes the synchronous and the asynchronous case end the same way.

Relying on the two observers alone is not safe enough. `onResume` requests settlement without checking that an account has been set, and the view model may well do nothing in that case. Then no list and no error would ever arrive, and the button would be dead until some later answer. A busy state therefore also ends after `UPDATE_WAIT_LIMIT_MILLIS`, which is 10,000 milliseconds. With a tap at 0 seconds and no answer at all, the button is usable again at 10 seconds. I show no message at that point, because the request may still succeed and the fragment has no fact to report.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the button. The callback touches `update_button`, so it must not run once the view is gone. `View.removeCallbacks` depends on the view still being attached to its window, which is not certain by the time `onDestroyView` runs. A handler owned by the fragment can be cleared there reliably, and `onDestroyView` does exactly that. A recreated view starts with a fresh, enabled button, so no busy flag has to be carried over.

Ignoring taps within a fixed interval would be a smaller change, but it would be wrong in both directions. It would keep blocking after a quick answer and would allow repeats during a slow one, and it would still show nothing. Disabling the button ties the block to the request itself. Since a custom button background may not have a disabled look, I also lower the alpha to 0.4, so that the state is visible either way. Returning to an alpha of 1 assumes that the layout does not set another value, which is probably so but worth a glance.

Only the tap is blocked. A new account must still trigger its own request while an earlier one is running, because the earlier answer belongs to the previous account. The `isResumed` check stays in place for the reason its comment gives, and `onResume` still requests every time. Each new request clears the pending callback and starts the ten seconds again, so an old deadline cannot cut a newer wait short.

One imprecision remains. If the account changes during a request, the answer for the first account makes the button available while the second request is still running. The observers receive a list or a message, with nothing here that ties it to a particular request. Counting outstanding requests would go wrong as soon as one of them produced no answer, so I accept an early release, whose worst effect is one extra request.

The rest of the program is not affected. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the new state lives in private properties with initial values. The header comment describes the button and the results, so it has to mention the busy state and the wait limit as well.

A test should use a fake view model that counts `getSettlement()` calls. It should check that two quick taps add one call, and that the button is enabled again after a list and after a network error, including an error emitted during the call itself. It should also advance the main looper by ten seconds without an answer and expect an enabled button at full alpha. Finally, it should destroy the view during a wait, advance the looper past the limit, and expect no crash.

@@ -2,13 +2,17 @@
  * Shows a settlement list for the current account in a RecyclerView and lets the user reload it
  * with a button. The shared main view model supplies the account, which is passed into this
  * fragment's own view model before settlement is requested. A request is also made on every
- * resume. Results arrive through LiveData observed on the view lifecycle: a network error raises a
+ * resume. While a request is outstanding the button is dimmed and disabled, until a result arrives
+ * or a wait limit passes.
+ * Results arrive through LiveData observed on the view lifecycle: a network error raises a
  * toast, and each list goes to the adapter. Tab start and end times are logged on resume and
  * pause.
  */
 package com.privovio.capitalorder.view.inoutmoney
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -30,15 +34,29 @@
 
     companion object {
         val TAG: String = InOutMoneyFragment::class.java.simpleName
+
+        /** Longest time the update button stays disabled when a request gets no answer. */
+        private const val UPDATE_WAIT_LIMIT_MILLIS = 10_000L
+
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val UPDATING_BUTTON_ALPHA = 0.4f
     }
 
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.update_button -> {
-                viewModel.getSettlement()
+                requestSettlement()
             }
         }
     }
+
+    /**
+     * A handler of our own rather than the button's postDelayed, so that the pending callback can
+     * be cancelled reliably even if the button is already detached from its window.
+     */
+    private val updateWaitHandler = Handler(Looper.getMainLooper())
+    private val endUpdateWait = Runnable { showUpdating(false) }
+
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: InOutMoneyViewModel by viewModel()
     /**
@@ -74,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         UserLogger.logMainTabStartTime(BrokerOrder.Tab.IN_OUT_MONEY)
-        viewModel.getSettlement()
+        requestSettlement()
     }
 
     override fun onPause() {
@@ -82,17 +100,44 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The callback touches the button, which is gone after this point.
+        updateWaitHandler.removeCallbacks(endUpdateWait)
+        super.onDestroyView()
+    }
+
+    private fun requestSettlement() {
+        // Marked before the call, because an error may be delivered before getSettlement returns.
+        showUpdating(true)
+        viewModel.getSettlement()
+    }
+
+    /**
+     * Disables and dims the update button while a request is outstanding. Each call cancels the
+     * previous wait limit, so a new request always gets the full time.
+     */
+    private fun showUpdating(updating: Boolean) {
+        updateWaitHandler.removeCallbacks(endUpdateWait)
+        update_button.isEnabled = !updating
+        update_button.alpha = if (updating) UPDATING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        if (updating) {
+            updateWaitHandler.postDelayed(endUpdateWait, UPDATE_WAIT_LIMIT_MILLIS)
+        }
+    }
+
     private fun observeViewModel() {
         mainViewModel.currentAccount.observe(viewLifecycleOwner, Observer { account ->
             viewModel.setAccount(account)
             // Without the isResumed check, an account delivered before onResume would trigger a
             // request that onResume then repeats.
-            if (isResumed) viewModel.getSettlement()
+            if (isResumed) requestSettlement()
         })
         viewModel.networkError.observe(viewLifecycleOwner, Observer { message ->
+            showUpdating(false)
             Toast.makeText(requireActivity(), R.string.order_network_error, Toast.LENGTH_SHORT).show()
         })
         viewModel.settlementMoneyList.observe(viewLifecycleOwner, Observer { items ->
+            showUpdating(false)
             if (items.size == 1) {
                 Toast.makeText(requireActivity(), R.string.order_no_find_data, Toast.LENGTH_SHORT).show()
             }
